The font cache has no way to scale the page text. Every font is sized from the two base fonts and the fixed size table, and entries are kept once made. So a reader who wants larger or smaller text must build a whole new cache from differently sized base fonts.

The cache should accept a zoom percentage that scales all its fonts and can be changed while it lives. It should stay within sensible limits and rebuild fonts and metrics at the new size on their next use. At the default zoom, every font size must stay exactly as it is now.

Today `createFont` works out a point size in three steps. It takes the `sizeTable` entry for the size and family pair, in 1/256 units. It multiplies that by the point size of either `sansFont` or `monoFont`, depending on the family flag. Then it divides by 256. The result is stored in `fonts[fontcode]` together with its `FontMetrics`. `getFont` and `getMetrics` only call `createFont` when the slot is still null, so each entry is computed once and never again. The only inputs to a font's size are the table and the two base fonts. Both are fixed for the life of the cache.

That is the gap. A browser normally lets the reader enlarge or shrink text, and this class is the one place that turns abstract size codes into real point sizes. The only way to get bigger text now is to build a new `FontCache` around bigger base fonts. The document code probably does exactly that for its own base size. Rebuilding loses nothing, because the cache is lazy, but it pushes a display concern onto every caller, and a zoom setting belongs next to the table it scales.

I want the cache to carry a zoom value in percent. It starts at 100, and `createFont` folds it into the calculation. The value can change while the cache lives. A change clears both arrays, so every font and metrics pair is rebuilt at the new size on first use. The existing `null` check in `getFont` and `getMetrics` already handles a rebuild, so clearing the slots is all that invalidation needs. `java.util.Arrays.fill` is the plainest way to do that, and it needs one new import.

The code suggests another route: scale the two base fonts with `deriveFont` and keep everything else. I prefer not to. `getMonoFont` and `getSansFont` hand those base fonts out, probably for layout that expects the configured base size. Replacing them would change what those getters return. Keeping the zoom as a separate multiplier leaves the base fonts untouched. It also keeps the `familyNames` trimming in the constructor as it is. I will note in their comments that they come back at base size whatever the zoom is.

The main constraint is that the default zoom must give exactly today's sizes. Existing expectations pin size code 0 to 8 points and size code 6 to 24 points on the 12pt default fonts. The document code also relies on the sizes it gets now. If I scaled after the `/ 256` step, I would round twice, and non-default zooms would drift. Instead I multiply by the zoom and then divide once by `256 * DEFAULT_ZOOM`. For any non-negative x, x*100/25600 under integer division equals x/256, since both numerator and denominator are just multiplied by 100. So at zoom 100 every size is bit-for-bit what it is now.

Worked values on the 12pt default make this concrete. Size code 0 uses table entry 171. Today that gives 171*12/256 = 2052/256 = 8. At zoom 100 the new form gives 205200/25600 = 8. Size code 6 uses 512 and gives 6144/256 = 24 today. The new form gives 614400/25600 = 24. At zoom 150 the same two codes give 307800/25600 = 12 and 921600/25600 = 36. Size code 2 goes from 12 to 18.

Limits come next. A zoom of zero or below would produce fonts of size zero or odd results, and a huge zoom could overflow the int product. I clamp to 50..400 percent, held in `MIN_ZOOM` and `MAX_ZOOM` next to `DEFAULT_ZOOM`. With the largest table entry of 512, a base font of 1000 points and zoom 400, the product is 204,800,000, which is well inside an int. I clamp rather than throw, because a zoom control that overshoots should stop at the edge, not fail. The setter returns the zoom actually in effect, so a caller can see the clamp and compare it with the old value to decide whether to relayout.

Setting the current zoom again should be cheap. If the clamped value equals `zoom`, nothing is cleared, and cached fonts and metrics survive a repeated call. Only a real change empties the arrays.

Locking is the other edge case. `getFont` and `getMetrics` are `synchronized`, and `createFont` runs inside them. So the zoom setter and getter must be `synchronized` on the same object. Then no font can be created from a half-applied zoom, and no slot can be filled between the clearing of `fonts` and of `metrics`. Both arrays are cleared together, so a later `getMetrics` never finds metrics of the old size beside a font of the new size. `createFont` always sets both, and the null check looks only at `fonts`, so the two arrays must always be cleared together.

Callers need one caution, and it belongs in the doc comment. `Font` objects fetched before a zoom change keep their old size. Anyone who holds fonts, probably the document's layout, must fetch them again after changing the zoom. The cache cannot push new fonts into places it does not know about.

Nothing else changes. The code arithmetic in `encode`, `pack`, `withStyle`, `withFamily` and the three decoders does not touch sizes in points, so every code-level check stays valid. `CACHE_SIZE` and the 14-entry `sizeTable` stay as they are. The new members are added next to the existing package-private ones and rename nothing. I will update the comment in `createFont` that explains the scaling, so it states the new formula and the default case. I will also extend the class comment to mention the zoom.

A test should pin four things. First, a fresh cache reports zoom 100, and `getFont(0)` and `getFont(6)` still give 8 and 24. Second, after setting 150, the same codes give 12 and 36, and `getMetrics` for one code matches a font of that size. Third, setting 10 or 1000 returns 50 or 400. Fourth, setting the same zoom twice keeps the cached `Font` instance, so an identity check passes, while a real change yields a new instance.

@@ -3,10 +3,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.util.Arrays;
 
 /**
 ** Flat cache of font/metrics combinations,
 ** and convenience methods to access them.
+** All cached fonts are scaled by a zoom percentage
+** that can be changed at any time.
 **/
 
 class FontCache {
@@ -55,6 +58,16 @@
 
     private int sizeTable[] = { 171, 171, 214, 214, 256, 256, 299, 299, 384, 384, 406, 406, 512, 512 };
 
+    /** zoom limits and default, in percent of the base fonts */
+
+    final static int MIN_ZOOM = 50;
+    final static int MAX_ZOOM = 400;
+    final static int DEFAULT_ZOOM = 100;
+
+    /** current zoom in percent, applied on top of sizeTable when fonts are created */
+
+    private int zoom = DEFAULT_ZOOM;
+
     /**
      * Replaces only the size part of fontcode, keeping family and style; a sizecode outside 0..6
      * returns fontcode unchanged.
@@ -119,13 +132,16 @@
 	// 14 entries.
 	int size = sizeTable[(getSize(fontcode) * FAMILY_COUNT) + getFamilyFlag(fontcode)];
 	if (getFamilyFlag(fontcode) == NORMAL) {
-	    // Scaled by the base point size, then divided by 256: size code 4 on a 12pt base gives
-	    // 256*12/256 = 12; size code 0 gives 171*12/256 = 8 after integer division.
+	    // Scaled by the base point size and the zoom percentage, then divided by 256*100: at the
+	    // default zoom of 100, size code 4 on a 12pt base gives 256*12*100/25600 = 12 and size
+	    // code 0 gives 171*12*100/25600 = 8 after integer division; at zoom 150 they give 18 and 12.
 	    size *= sansFont.getSize();
 	} else {
 	    size *= monoFont.getSize();
 	}
-	size /= 256;
+	// A single division keeps the default zoom exact: x*100/25600 equals x/256 for any x.
+	size *= zoom;
+	size /= 256 * DEFAULT_ZOOM;
 	fonts[fontcode] = new Font(familyNames[getFamilyFlag(fontcode)],
 					styleCodes[getStyle(fontcode)],
 				 	size);
@@ -160,16 +176,43 @@
 	return getFont(encode(NORMAL, style, sizecode));
     }
 
-    /** get mono font (for preformat) */
+    /** get mono font (for preformat), at its base size regardless of zoom */
 
     synchronized Font getMonoFont() {
 	return monoFont;
     }
 
-    /** get sans serif font */
+    /** get sans serif font, at its base size regardless of zoom */
 
     synchronized Font getSansFont() {
 	return sansFont;
+    }
+
+    /**
+     * Sets the zoom applied to every cached font, in percent of the base fonts; values outside
+     * MIN_ZOOM..MAX_ZOOM are clamped. When the zoom changes, all cached fonts and metrics are
+     * dropped and recreated at the new size on their next use, so fonts fetched earlier keep
+     * their old size and must be fetched again. Returns the zoom actually in effect.
+     */
+    synchronized int setZoom(int percent) {
+	if (percent < MIN_ZOOM) {
+	    percent = MIN_ZOOM;
+	} else if (percent > MAX_ZOOM) {
+	    percent = MAX_ZOOM;
+	}
+	if (percent != zoom) {
+	    zoom = percent;
+	    // Both arrays are cleared together so a font and its metrics always match in size.
+	    Arrays.fill(fonts, null);
+	    Arrays.fill(metrics, null);
+	}
+	return zoom;
+    }
+
+    /** get current zoom in percent, DEFAULT_ZOOM when unscaled */
+
+    synchronized int getZoom() {
+	return zoom;
     }
 
     /** create new empty flat font cache */
